The Util tests cover each helper with only one or two typical inputs, so several boundaries are never checked. Splicing is not tested with an empty replacement, at the front, or across the whole array. Resizing to zero or to the same length is not tested. Rectangles that touch only at a corner, or where one lies inside the other, are not tested. Record copying is only exercised with a three-byte payload, so an empty record and a length that needs both bytes of the two-byte field are never tried. These cases should be pinned down, because a change to the bounds arithmetic in any of these helpers would currently go unnoticed.

The four tests each check a helper on one or two typical inputs. The splice test replaces a run in the middle, replaces one element with three, and appends at the end. That leaves deletion, where the replacement is empty, and prepending at index 0 with a count of 0, untested. Replacing every element, with the count equal to the array length, is also untested. These are the places where off-by-one slips in the copy offsets would show.

For the resize test, the current cases grow to 5, shrink to 2, and hand back the same instance for -1. A size of 0 sits right next to the negative guard and should give an empty array, not the original. A resize to the current length should keep the contents. I also want to confirm that growing and shrinking leave the caller's array alone, so I compare values against {1, 2, 3} after the calls. I use assertArrayEquals for the same-length case rather than assertSame. Whether Util returns a copy there is not something the tests should fix.

In the rectangle test, the existing comments establish that sharing an edge is not overlap, yet a point on the edge counts as contained. Touching only at the corner (10, 10) is the sharper form of the same rule. So {10, 10, 20, 20} must report no intersection, and rectIntersection must return null for it. Containment of a whole rectangle is missing too. For {2, 3, 5, 7} inside the square, the intersection should be exactly {2, 3, 5, 7}. It should be the same whichever argument comes first, which checks that the helper is symmetric. For rectContains, the origin corner (0, 0) should be inside, like (10, 10). A point left of the square at (-1, 5) should be outside, matching the existing check of (11, 5) on the right.

The stream test is the most valuable to extend. The only record in it has length 3, so the high byte of the two-byte length field is always 0. A reader that used only the low byte, or that dropped bytes between pieces, would still pass. Today the input {0, 3, 1, 2, 3, 9, 9, 9, 9} gives the output header 0, 0, 0, 3. I add a record of length 256, written as {1, 0}. Its header must come out as 0, 0, 1, 0, followed by the 256 payload bytes 0 through 255 in order and then the four trailing bytes. Before it comes a zero-length record with tag 0x49454E44. That record must produce 0, 0, 0, 0, then 'I', 'E', 'N', 'D', then its four trailing 7s, with no payload. Both records pass through one DataOutputStream. The second record's bytes therefore have to start exactly after the first record's trailing bytes. That checks copyRecord consumes neither too much nor too little.

Both stream tests need the same input stream that hands out at most one byte per read. I move the anonymous ByteArrayInputStream subclass into a private static helper, oneBytePerRead, instead of copying it. The existing test then builds its stream from that helper and its assertions stay unchanged. The comment about each read returning one byte moves with the override, so it stays true. DataInputStream reads its length field through single-byte reads, which the override leaves alone. The multi-byte reads for the payload and trailing bytes are the ones being tested.

I build the input and expected arrays with loops and System.arraycopy, since writing 256 literals would bury the intent. The input is 2 + 4 + 2 + 256 + 4 = 268 bytes. The expected output is 12 bytes for the empty record plus 8 + 256 + 4 for the large one, 280 in all. I index with those offsets directly, so a misplaced byte fails with a clear position.

No new imports are needed. System.arraycopy is in java.lang, and every Util call has the same shape as the calls already made here. No existing assertion is loosened or removed. The existing splice comment is left unchanged, and a new comment describes the cases added beneath it.

@@ -23,6 +23,11 @@
         assertArrayEquals(new byte[] {1, 9, 4}, Util.spliceBytes(new byte[] {1, 2, 3, 4}, new byte[] {9}, 1, 2));
         assertArrayEquals(new short[] {1, 7, 8, 9, 3}, Util.spliceShorts(new short[] {1, 2, 3}, new short[] {7, 8, 9}, 1, 1));
         assertArrayEquals(new byte[] {1, 2, 3}, Util.spliceBytes(new byte[] {1, 2}, new byte[] {3}, 2, 0));
+        // An empty replacement deletes the run, index 0 with a count of 0 prepends, and a count
+        // equal to the length replaces everything.
+        assertArrayEquals(new byte[] {1, 3}, Util.spliceBytes(new byte[] {1, 2, 3}, new byte[] {}, 1, 1));
+        assertArrayEquals(new short[] {7, 1, 2, 3}, Util.spliceShorts(new short[] {1, 2, 3}, new short[] {7}, 0, 0));
+        assertArrayEquals(new byte[] {8, 9}, Util.spliceBytes(new byte[] {1, 2, 3}, new byte[] {8, 9}, 0, 3));
     }
 
     @Test
@@ -32,6 +37,11 @@
         assertArrayEquals(new short[] {1, 2}, Util.resizeShorts(values, 2));
         // A negative size returns the same array instance.
         assertSame(values, Util.resizeShorts(values, -1));
+        // Zero is a real size, not the negative case, and the same length keeps every value.
+        assertArrayEquals(new short[0], Util.resizeShorts(values, 0));
+        assertArrayEquals(new short[] {1, 2, 3}, Util.resizeShorts(values, 3));
+        // Growing and shrinking leave the caller's array untouched.
+        assertArrayEquals(new short[] {1, 2, 3}, values);
     }
 
     @Test
@@ -45,18 +55,22 @@
         assertNull(Util.rectIntersection(square, new int[] {10, 0, 20, 10}));
         assertTrue(Util.rectContains(square, 10, 10));
         assertFalse(Util.rectContains(square, 11, 5));
+        // Touching only at the corner (10, 10) is not an overlap either.
+        assertFalse(Util.rectsIntersect(square, new int[] {10, 10, 20, 20}));
+        assertNull(Util.rectIntersection(square, new int[] {10, 10, 20, 20}));
+        // A rectangle wholly inside is its own intersection, whichever argument comes first.
+        int[] inner = {2, 3, 5, 7};
+        assertTrue(Util.rectsIntersect(square, inner));
+        assertArrayEquals(inner, Util.rectIntersection(square, inner));
+        assertArrayEquals(inner, Util.rectIntersection(inner, square));
+        assertTrue(Util.rectContains(square, 0, 0));
+        assertFalse(Util.rectContains(square, -1, 5));
     }
 
     @Test
     public void readsWholeRunsFromAStreamThatDeliversThemInPieces() throws Exception {
         byte[] chunk = {0, 3, 1, 2, 3, 9, 9, 9, 9, 5, 6};
-        DataInputStream pieces = new DataInputStream(new ByteArrayInputStream(chunk) {
-            public int read(byte[] buffer, int offset, int length) {
-                // Each read returns at most one byte, so copyRecord and readBytes must keep
-                // reading until each run is complete.
-                return super.read(buffer, offset, Math.min(length, 1));
-            }
-        });
+        DataInputStream pieces = oneBytePerRead(chunk);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Util.copyRecord(pieces, new DataOutputStream(png), 0x49444154);
         // The two-byte length 3 comes out as four bytes, followed by the tag, the three data bytes
@@ -64,4 +78,46 @@
         assertArrayEquals(new byte[] {0, 0, 0, 3, 'I', 'D', 'A', 'T', 1, 2, 3, 9, 9, 9, 9}, png.toByteArray());
         assertArrayEquals(new byte[] {5, 6}, Util.readBytes(pieces, 2));
     }
+
+    @Test
+    public void copiesAnEmptyRecordAndOneWhoseLengthNeedsBothBytes() throws Exception {
+        // An empty record with trailing 7s, then a record of length 256 (written as 1, 0) holding
+        // 0 to 255 with trailing 8s.
+        byte[] chunk = new byte[2 + 4 + 2 + 256 + 4];
+        for (int i = 2; i < 6; i++) {
+            chunk[i] = 7;
+        }
+        chunk[6] = 1;
+        for (int i = 0; i < 256; i++) {
+            chunk[8 + i] = (byte) i;
+        }
+        for (int i = 264; i < 268; i++) {
+            chunk[i] = 8;
+        }
+        DataInputStream pieces = oneBytePerRead(chunk);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        Util.copyRecord(pieces, out, 0x49454E44);
+        Util.copyRecord(pieces, out, 0x49444154);
+        byte[] expected = new byte[12 + 8 + 256 + 4];
+        System.arraycopy(new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D', 7, 7, 7, 7}, 0, expected, 0, 12);
+        System.arraycopy(new byte[] {0, 0, 1, 0, 'I', 'D', 'A', 'T'}, 0, expected, 12, 8);
+        for (int i = 0; i < 256; i++) {
+            expected[20 + i] = (byte) i;
+        }
+        for (int i = 276; i < 280; i++) {
+            expected[i] = 8;
+        }
+        assertArrayEquals(expected, png.toByteArray());
+    }
+
+    private static DataInputStream oneBytePerRead(byte[] chunk) {
+        return new DataInputStream(new ByteArrayInputStream(chunk) {
+            public int read(byte[] buffer, int offset, int length) {
+                // Each read returns at most one byte, so copyRecord and readBytes must keep
+                // reading until each run is complete.
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        });
+    }
 }
